The UTF-8 helpers can measure a string and encode all of it, but they offer no way to fit text into a byte limit. A caller with a size cap has to slice the encoded array, which can cut a multi-byte character in half. Callers should be able to get the longest whole-character start of a text within a given byte limit, either as bytes or as a string.

Today `utf8Length` only returns a total, and `toUtf8ByteArray` always encodes the whole receiver through `toByteArray(Charsets.UTF_8)`. Neither tells a caller where a string can be cut safely. Take "aé€", which encodes to six bytes: one for a, two for é and three for €. With a limit of 5, `toUtf8ByteArray` still gives all six bytes, and a plain `copyOf(5)` on them keeps two of the three bytes of €. That tail is malformed UTF-8, and a decoder typically turns it into a replacement character. Cutting the string by char count does not help either, because the number of bytes per char varies.

I add the byte-level cut as an overload of `toUtf8ByteArray` that takes `maxBytes`. It encodes with the existing function and returns that array as it is when it fits. Otherwise it starts at index `maxBytes` and steps back while the byte there is a continuation byte, so it stops at the first byte of a code point. For "aé€" and 5 it moves from index 5 to index 3 and returns the three bytes of "aé". With a limit of 3 the byte at index 3 already starts €, so nothing more is lost.

The obvious alternative is a limit inside the counting loop of `utf8Length`. That would save encoding the discarded tail, but the cut would then depend on a separate count agreeing with the encoder for every char, including malformed input. Working on the encoder's own output makes the limit exact by construction. The cost is one full encoding of the input, which I accept for a helper of this kind.

The string version, `truncateToUtf8Length`, sits beside `utf8Length` and reuses the byte version. It decodes the kept bytes only to learn how many chars survive, then takes that many from the original string. I do not return the decoded text directly, because an unpaired surrogate is encoded as a question mark, and the result would then no longer be a true prefix. The char count is still right in that case, since one char becomes one question mark, while a proper pair decodes back to two chars. The comment at the top says which functions call each other, so it has to mention the new dependency.

A null receiver still gives null in the overload. A limit of 0 gives an empty result, and so does a limit of 3 for a lone emoji that needs four bytes. A negative limit is a caller mistake, so `require` throws an `IllegalArgumentException`. The no-argument `toUtf8ByteArray` and `utf8Length` keep their code, so existing calls get what they get now. Tests should pin "aé€" at limits 6, 5, 3 and 0, a surrogate pair at 3 and 4, an unpaired surrogate that survives the string cut, the null receiver and a negative limit.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers: UTF-8 length and conversion, parsing of key={value} strings,
+ * Holds standalone helpers: UTF-8 length, truncation and conversion, parsing of key={value} strings,
  * push-intent dispatch, and launch-timeout, emulator, root and network checks. It also has a
- * lock-free claim of a reusable h_2. Apart from parseAlipayResult calling parseResultMap, the
- * functions do not call one another and share no state.
+ * lock-free claim of a reusable h_2. Apart from parseAlipayResult calling parseResultMap, and the
+ * UTF-8 truncation helpers building on the conversion ones, the functions do not call one another
+ * and share no state.
  */
 package app.push2
 
@@ -64,6 +65,16 @@
 }
 
 /**
+ * Returns the longest prefix of the string whose UTF-8 encoding takes at most maxBytes bytes,
+ * without splitting a surrogate pair. For example, "aé€" cut to 5 bytes gives "aé".
+ */
+fun truncateToUtf8Length(str: String, maxBytes: Int): String {
+    val kept = str.toUtf8ByteArray(maxBytes).fromUtf8String().orEmpty()
+    // cut str itself: the round trip keeps the char count but turns an unpaired surrogate into '?'
+    return str.substring(0, kept.length)
+}
+
+/**
  * Matches prefix={value} at the start of the message or after a semicolon. For example, prefix
  * memo in "resultStatus={9000};memo={ok}" gives ok. A missing field or any throw gives "?".
  */
@@ -233,6 +244,23 @@
 }
 
 /**
+ * Gives at most maxBytes bytes and drops a code point that would be cut in half. For example,
+ * "aé€" with maxBytes 5 gives the three bytes of "aé". A null receiver gives null, and a negative
+ * maxBytes throws.
+ */
+fun String?.toUtf8ByteArray(maxBytes: Int): ByteArray? {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    val bytes = this.toUtf8ByteArray() ?: return null
+    if (bytes.size <= maxBytes) return bytes
+    var end = maxBytes
+    // step back over continuation bytes (10xxxxxx) to the start of the code point being cut
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return bytes.copyOf(end)
+}
+
+/**
  * Reuses an h_2 parked in a g_2 receiver's h field where possible. A receiver that is not a g_2
  * gets a new h_2(1, this).
  */
